The string request always decodes the response body with the charset named in the response headers. Many servers send UTF-8 text without declaring a charset, or declare the wrong one, and then the caller gets garbled text with no way to correct it. Callers should be able to name the charset the body is decoded with when they create the request, for both GET and other methods. If they name none, decoding should behave exactly as it does today. If the named charset turns out to be unsupported, the request should still succeed using the header-based decoding.

Today `parseNetworkResponse` builds the string in one step. It calls `new String(response.data, HttpHeaderParser.parseCharset(response.allHeaders))`. If that charset name is unsupported, it logs and decodes with the platform default. The headers alone decide the charset, and nothing on the request can influence it. When a server omits the charset parameter, the header parser probably falls back to a fixed default, and that is usually not UTF-8. The caller then has no hook to fix the result, short of subclassing and rewriting the parse step.

The fix rests on this class's own job, which is turning bytes into a String. So I want a per-request charset override stored in a new final field, `mResponseCharset`. It stays null when the caller does not ask for one. It is set only through constructors, which matches how `mListener` is handled: both are final and assigned once.

For construction, the existing method-taking constructor becomes a delegate to a new five-argument constructor `(int, String, String, Listener, ErrorListener)`, passing null for the charset. The `super(method, url, 1, errorListener)` call and its comment move into that new constructor unchanged, so the value passed to `Request` stays 1. I also add a GET variant `(String, String, Listener, ErrorListener)` next to the existing GET constructor. A public getter, `getResponseCharset()`, lets code that inspects requests see what was configured. The existing signatures keep their meaning.

I checked overload resolution. The new four-argument GET constructor takes a String first, while the existing four-argument one takes an int first, so a call such as `new StringRequest(Method.POST, url, null, errorListener)` still resolves to the method variant. The three-argument GET constructor has no new competitor.

I considered decoding with the override and letting an unsupported name fail the request. I rejected that because the current code already prefers degrading over failing on charset problems, and the comment says so explicitly. So the parse step becomes a chain. If `mResponseCharset` is non-null, it tries that charset first, and on `UnsupportedEncodingException` it logs with the offending name and leaves `parsed` null. If `parsed` is still null, the original header-based try/catch runs exactly as before, including its platform-default fallback and its existing log text. The cache headers come from `HttpHeaderParser.parseCacheHeaders(response)` as before, and `Response.success` is returned in all paths. A null override skips the first block entirely, so requests built through the old constructors behave the same as today.

Here is an example. The body bytes are 0xC3 0xA9, which is "é" in UTF-8, and the header reads `Content-Type: text/plain` with no charset. Under the present lines the header parser probably yields its default charset, likely ISO-8859-1, and the listener receives "Ã©". Under the new lines, a request created with responseCharset "UTF-8" decodes the same bytes to "é". The same request created without a charset still yields "Ã©". A second example has the override set to a name the runtime does not know. The first block logs, `parsed` stays null, and the header path produces the same string the request would have produced with no override at all.

For edge cases, `new String(byte[], String)` throws a NullPointerException for a null name, which is why null is treated as "no override" rather than passed through. An empty or odd name surfaces as `UnsupportedEncodingException` and falls through to the header path. The `deliverResponse` logic and the empty `beforeDeliverResult` are untouched.

Tests should cover three things. First, the header-declared charset is still used when no override is given. Second, the override wins over a conflicting header charset, for example header ISO-8859-1 with override UTF-8 on the 0xC3 0xA9 body giving "é". Third, an unsupported override still yields a successful response equal to the header-based decoding. A small test should also confirm that `getResponseCharset()` returns what the constructor received, and null for the legacy constructors.

@@ -14,6 +14,11 @@
     private final Response.Listener<String> mListener;
 
     /**
+     * Charset name that overrides the one declared by the response headers, or null to use the headers.
+     */
+    private final String mResponseCharset;
+
+    /**
      * Creates a new request with the given method.
      *
      * @param method        the request {@link Method} to use
@@ -23,9 +28,25 @@
      */
     public StringRequest(int method, String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
+        this(method, url, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request with the given method that decodes the body with a chosen charset.
+     *
+     * @param method          the request {@link Method} to use
+     * @param url             URL to fetch the string at
+     * @param responseCharset charset name used to decode the body instead of the one in the
+     *                        response headers, or null to follow the headers
+     * @param listener        Listener to receive the String response
+     * @param errorListener   Error listener
+     */
+    public StringRequest(int method, String url, String responseCharset, Response.Listener<String> listener,
+            Response.ErrorListener errorListener) {
         // The third super argument, 1, is passed to Request's constructor as it stands.
         super(method, url, 1, errorListener);
         mListener = listener;
+        mResponseCharset = responseCharset;
     }
 
     /**
@@ -40,6 +61,26 @@
     }
 
     /**
+     * Creates a new GET request that decodes the body with a chosen charset.
+     *
+     * @param url             URL to fetch the string at
+     * @param responseCharset charset name used instead of the response headers, or null
+     * @param listener        Listener to receive the String response
+     * @param errorListener   Error listener
+     */
+    public StringRequest(String url, String responseCharset, Response.Listener<String> listener,
+            Response.ErrorListener errorListener) {
+        this(Method.GET, url, responseCharset, listener, errorListener);
+    }
+
+    /**
+     * @return the charset name that overrides the response headers, or null if none was given
+     */
+    public String getResponseCharset() {
+        return mResponseCharset;
+    }
+
+    /**
      * Nothing needs preparing before a string result is delivered.
      */
     @Override
@@ -49,14 +90,24 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            // The charset comes from the response headers. If that charset is not supported, the
-            // body is decoded with the platform default instead of failing the request.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.allHeaders));
-        } catch (UnsupportedEncodingException e) {
-            TvNetworkLog.e("NetWork", "StringRequest UnsupportedEncodingException", e);
-            parsed = new String(response.data);
+        String parsed = null;
+        if (mResponseCharset != null) {
+            try {
+                // A charset chosen by the caller wins over the one declared by the response headers.
+                parsed = new String(response.data, mResponseCharset);
+            } catch (UnsupportedEncodingException e) {
+                TvNetworkLog.e("NetWork", "StringRequest unsupported response charset " + mResponseCharset, e);
+            }
+        }
+        if (parsed == null) {
+            try {
+                // The charset comes from the response headers. If that charset is not supported, the
+                // body is decoded with the platform default instead of failing the request.
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.allHeaders));
+            } catch (UnsupportedEncodingException e) {
+                TvNetworkLog.e("NetWork", "StringRequest UnsupportedEncodingException", e);
+                parsed = new String(response.data);
+            }
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
